Tapping a match on the home screen list does nothing. The rows show the day, hour, stadium, both clubs and the status with the score, but the screen that hosts the list has no way to learn which match the user picked. It therefore cannot open details or react in any other way. The adapter should let its owner optionally register for taps on a row and receive the tapped match and its position. Screens that register nothing should behave exactly as they do now, and their rows should not give touch feedback for a tap that leads nowhere.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_sticky_row`, the `ViewHolder` looks up its ten views once, and `onBindViewHolder` fills them from the `MatchObj` at the given position. Nothing in the file registers any click handling on a row. The home fragment builds the adapter with just `new MatchesHomeAdapter(listMatchesHome)`, so a tapped row has nowhere to report to. That gap matters for this adapter in particular. It is the list of upcoming, live and finished matches, and picking one is the obvious next action a user tries.

I want the hookup to be optional. The existing constructor call in the home fragment must keep compiling and keep its current behaviour, so I will not add a constructor parameter. Instead the adapter gets a nested public callback interface and a setter for it. The owner can register after construction, or never. The listener lives in a private field that starts as null, and every path that would call it checks for null first.

The callback passes the `MatchObj` and the position. The match object is what a caller actually needs for a detail screen: names, logos, time, status and scores. The position is cheap to include and helps if the caller wants to refresh that one row later. I considered passing only the position and letting the caller index its own list. The adapter stores the caller's list by reference, so that would work, but it pushes bounds handling onto every caller. Handing over the object the row was bound from is simpler and harder to misuse.

Where to attach the `View.OnClickListener` matters. Setting it in `onBindViewHolder` would allocate a new anonymous listener on every bind, and it would capture the `position` argument. That value goes stale when items move, because RecyclerView does not rebind a row just because its index shifted. So I register the click handler once, in the `ViewHolder` constructor, on `itemView`. At tap time it asks `getAdapterPosition()`. The holder is already an inner, non-static class, so it can reach both `listMatchesHome` and the adapter's listener field directly. That is a good reason to keep it non-static, and its javadoc should say that it now also forwards taps.

There are edge cases in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after `notifyDataSetChanged()`, so that value must be ignored. The list is shared with the caller and may have shrunk without the adapter being notified yet. So I also require the position to be below `listMatchesHome.size()` before calling `get`. That matches the bind method's existing caution around the list size. When either check fails the tap is simply dropped, which is the right outcome for a row that is disappearing.

Calling `setOnClickListener` on the item view also marks it clickable. Rows would then show pressed feedback even on a screen that never registered anything. To avoid that, each bind sets `viewHolder.itemView.setClickable(onMatchClickListener != null)`. This runs before the size check, because clickability depends only on the listener, not on the data. Rows that are already bound would keep their old clickable state if the listener changed later. So the setter calls `notifyDataSetChanged()` to rebind visible rows with the new state. Registering is a one-off action, so a full refresh is acceptable.

Take an example. The home list holds one match whose `getStatus()` is 1, and the user taps it. With today's lines the tap produces no callback at all; the row shows "live" with its scores and nothing else happens. With the new lines and a registered listener, `getAdapterPosition()` gives 0. Since 0 is below the size of 1, the listener receives that `MatchObj` and position 0. If the same tap comes in while the caller has just cleared the list, `getAdapterPosition()` may still give 0, but 0 is not below 0, so nothing is called and no `IndexOutOfBoundsException` is thrown.

The second case is the home fragment exactly as it is now, with no listener set. Every bind marks the row non-clickable, and the click handler would not call anything anyway because the field is null. Visually and behaviourally the screen matches today, and the status and score switch is untouched. That includes its quirk of leaving previous text for unknown status values, which is a separate matter and not part of this change.

The header comment of the file describes what the adapter does, so it gets a sentence about the optional tap listener and about rows without a listener staying non-clickable. The `ViewHolder` javadoc also mentions the forwarded taps. No other comment becomes false: the `view` field note, the null-root inflation note and the status comment all still hold. No public name changes. The only additions are the nested interface and the setter, which callers must use by name to register.

A test should pin down the following. Performing a click on a bound row's item view with a registered listener delivers the same `MatchObj` instance as the list entry at that position, along with that position. With no listener, the row reports not clickable after binding. Setting a listener afterwards makes rebound rows clickable. A click arriving after the backing list has been emptied does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * both clubs with logos, and a status with the score. Logos come through the ImageLoader from
  * ControllerRequest, fetched once in the constructor. Unlike the club adapter it shows no
  * matchday. It writes scores only for live or finished matches and puts question marks for matches
- * not yet played.
+ * not yet played. An optional listener set on the adapter receives taps on a row together with the
+ * tapped match; without one, rows are not clickable.
  */
 package com.talrira.copaamerica.adapters;
 
@@ -33,6 +34,10 @@
      */
     private View view;
     private ImageLoader imageLoader;
+    /**
+     * Receives taps on match rows; null while nobody listens.
+     */
+    private OnMatchClickListener onMatchClickListener;
     public MatchesHomeAdapter(ArrayList<MatchObj> listMatches) {
         // Stored by reference, so the caller's later changes to the list appear after the adapter
         // is notified.
@@ -50,6 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // Rows only take taps while a listener is set, so they give no touch feedback otherwise.
+        viewHolder.itemView.setClickable(onMatchClickListener != null);
 
         // Binds only when the list has entries; the position must still be below the list's size.
         if (listMatchesHome.size() > 0) {
@@ -95,8 +103,25 @@
     }
 
     /**
-     * An inner, non-static holder, so each instance holds a reference to its adapter; its views
-     * are looked up once from item_sticky_row.
+     * Receives taps on a match row, with the tapped match and its position in the list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchObj matchObj, int position);
+    }
+
+    /**
+     * Sets the listener for taps on match rows, or clears it with null. Visible rows are rebound
+     * so that they become clickable or not to match.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner, non-static holder, so each instance holds a reference to its adapter and reaches
+     * its list and tap listener; its views are looked up once from item_sticky_row, and its row
+     * forwards taps to that listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextViewRobotoCondensedRegular mTvDay;
@@ -122,6 +147,17 @@
             mNameClubTwo = (TextViewRobotoCondensedRegular) itemView.findViewById(R.id.tv_nameclub_two);
             mImgLogoOne = (NetworkImageView) itemView.findViewById(R.id.img_logo_club_one);
             mImgLogoTwo = (NetworkImageView) itemView.findViewById(R.id.img_logo_club_two);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time; ignores taps during layout or on a shrunk list.
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < listMatchesHome.size()) {
+                        onMatchClickListener.onMatchClick(listMatchesHome.get(position), position);
+                    }
+                }
+            });
 
         }
     }
